The wallet screen shows a withdrawable amount of 0.00 whenever that amount is 10 or less, yet a verified user can still tap withdraw, or confirm the explanation popup, and be taken to the withdrawal screen. The page contradicts itself and leads people into a withdrawal it has just said they cannot make. Once the wallet figures have arrived and nothing is withdrawable, both routes should keep the user on this screen with a short message saying so. Users who are not verified should still get the real-name prompt, and amounts above 10 should work as before.

The rule about the minimum amount lives in one spot today, the comparison in onReturnWalletAndPop. If getCanWithdrawCreditWallet() is greater than 10 the amount is formatted to two decimals, otherwise the label is set to "0.00". The outcome of that comparison goes into the label and nowhere else, so as soon as the method finishes, the screen no longer knows whether it has just told the user that nothing can be withdrawn.

The two routes to a withdrawal show the consequence. The popup's confirm callback and the R.id.withdraw case each call AuthenActivity.checkAuth and, when it returns true, go straight to ChangeWithdrawWayActivity.forIntent. Neither looks at the amount. The call passes only the activity, so the next screen is not told about the figure either. The server probably refuses a small withdrawal in the end, but the user should not have to go that far to learn what this page already knows.

Take a verified user whose withdrawable amount is 8.5. The comparison fails, the label reads "0.00", and a tap on withdraw still opens the card selection. With the new check the label is the same, checkAuth still returns true, and the tap ends in a short message that the current withdrawable amount is 0.00 and withdrawal is not possible for now. For 10.01 the label reads "10.01" and the same tap opens ChangeWithdrawWayActivity, as it does now.

I want the decision to come from the same branch that writes the label, not from a second comparison at tap time. Storing the amount and testing it against 10 again would put the limit in two places, and they could drift apart: someone moves one to "at least 10" and the page contradicts itself again. A boolean set in each arm of the existing if/else cannot disagree with the text beside it. Reading the label back and comparing it with "0.00" would also work, but it makes display text carry logic, which I would rather avoid.

The flag needs a careful starting value. Before the first wallet reply the screen has no figure, and claiming that the withdrawable amount is 0.00 would be a guess. So it starts as false, and a tap in that window behaves exactly as it does today. Only a reply with 10 or less turns it on, and a later reply above 10 turns it off again, so a refresh that brings in more money unblocks the user without reopening the screen.

The order of the two checks matters as well. I keep the real-name check first and the amount second. An unverified user with a small balance then sees the same prompt as now, and only someone who would otherwise have moved on meets the new message. Putting the amount first would spare that user a review they cannot use yet, but it would also change what unverified users see, and the contradiction I am fixing does not require that.

Both routes run the same call with the same prompt text, differing only in how they refer to the activity. Adding the amount check to each copy would invite the next change to miss one of them, so a single private method holds the auth check, the amount check and the navigation, and the popup callback and the button both call it. The comment in the withdraw case, which describes the path as matching the popup's confirm path, remains accurate with a small rewording that points at the shared step.

For the message itself a Toast fits better than another TextViewPW. That popup comes with a confirm and a cancel callback, and here there is nothing to confirm; on the popup route it would also mean a second window straight after the first. Toast belongs to the platform and needs only one import. The wording repeats the figure on the screen, so it cannot clash with the label.

What callers depend on does not move. MineFrag opens this screen through forIntent(activity), and that signature is untouched. The label keeps its strict comparison, so exactly 10 still shows "0.00" and is now blocked consistently, and the real-name status is still requested after every wallet reply. The one difference a user notices is that a verified account with 10 or less stays on the page and gets the message.

A test should pin the boundary on both routes with a verified status: after a reply of 10, neither the button nor the popup's confirm starts ChangeWithdrawWayActivity and the message appears; after 10.01 both start it. Three more cases are worth having: a reply of 5 followed by one of 20 lets the tap through, a tap before any wallet reply behaves as it does now, and an unverified user with 5 still reaches the real-name check and not the new message. The purse tests already build this activity with Robolectric, so these probably fit beside them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +40,13 @@
     private RealNameAuthInfo authInfo;
 
     /**
+     * True when the latest wallet reply left nothing to withdraw, that is, when the withdrawable
+     * amount is shown as "0.00". Stays false until the first reply, because the amount is not
+     * known before that.
+     */
+    private boolean nothingToWithdraw;
+
+    /**
      * Started for a result so the caller receives PURSE_RESULT with the "wallet" extra set in
      * onReturnWalletAndPop.
      */
@@ -108,13 +116,7 @@
                         new TextViewPW.CallBack() {
                             @Override
                             public void sureBack() {
-                                if (AuthenActivity.checkAuth(MyPurseActivity.this
-                                        , title
-                                        , authInfo
-                                        , "您还未实名认证，暂时无法提现！是否需要跳转到实名认证页面？审核需要1个工作日！"
-                                        , 1)) {
-                                    ChangeWithdrawWayActivity.forIntent(MyPurseActivity.this);
-                                }
+                                withdrawIfAllowed();
                             }
 
                             @Override
@@ -124,19 +126,32 @@
                         });
                 break;
             case R.id.withdraw:
-                // Same auth check and destination as the popup's confirm path, but without the
-                // popup.
-                if (AuthenActivity.checkAuth(this
-                        , title
-                        , authInfo
-                        , "您还未实名认证，暂时无法提现！是否需要跳转到实名认证页面？审核需要1个工作日！"
-                        , 1)) {
-                    ChangeWithdrawWayActivity.forIntent(this);
-                }
+                // Same checks and destination as the popup's confirm path, but without the popup.
+                withdrawIfAllowed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the withdraw button and the popup's confirm callback. The real-name check comes
+     * first, so an unverified user gets its prompt whatever the amount is. A verified user goes on
+     * to the card list unless the screen shows that nothing can be withdrawn.
+     */
+    private void withdrawIfAllowed() {
+        if (!AuthenActivity.checkAuth(this
+                , title
+                , authInfo
+                , "您还未实名认证，暂时无法提现！是否需要跳转到实名认证页面？审核需要1个工作日！"
+                , 1)) {
+            return;
+        }
+        if (nothingToWithdraw) {
+            Toast.makeText(this, "当前可提现金额为0.00元，暂时无法提现！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChangeWithdrawWayActivity.forIntent(this);
     }
 
     @Override
@@ -174,8 +189,11 @@
         // The total is always shown, so 12.5 becomes "12.50".
         if (data.getCanWithdrawCreditWallet() > 10) {
             withdrawPrice.setText(String.format("%.2f", data.getCanWithdrawCreditWallet()));
+            nothingToWithdraw = false;
         } else {
             withdrawPrice.setText("0.00");
+            // Keeps the withdraw paths in step with the amount shown.
+            nothingToWithdraw = true;
         }
         // Requesting the status here means authInfo is refreshed after every wallet refresh.
         mPresenter.realNameVerifyStatus();
